Tapping the add icon twice in quick succession on the medical record list opens the record editor twice, leaving two stacked editor screens and a risk of creating duplicate records. A fast double tap should open only one editor. A later tap, once the first has clearly been handled, should still open the editor as it does today.

Today the click listener set on iv_right in addOnListener calls RouterNavigator.navigateSlideRight with the editor route every time it fires. Nothing records that a navigation has just started. The slide-right transition takes a moment before this activity loses focus, so a second tap during that window reaches the same listener and starts another navigation. For example, taps at elapsed times 10000 ms and 10300 ms both navigate, and the user ends up with two editor screens. If they save in both, they get two records.

I want to keep the fix inside this screen because it is this screen's add button that misbehaves. Disabling iv_right and enabling it again in onResume would also work, but that ties the button's state to the lifecycle. It would also add a second control over the same view beside setAddButtonVisible, which the presenter probably uses to show or hide it. A small time window is simpler and leaves visibility alone. The listener asks a private helper whether the tap may go through. The helper reads SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. It compares that reading with the time of the last accepted tap and accepts the tap only if at least ADD_CLICK_INTERVAL_MS (800) has passed. It updates the stored time only when it accepts a tap, so a burst of rapid taps cannot keep pushing the window forward and block the button indefinitely. This needs a new import of android.os.SystemClock.

With the new lines, taps at 10000 and 10300 open one editor. lastAddClickTime becomes 10000, and the second tap is dropped because 300 is less than 800. A tap at 11000 opens the editor again, since 1000 is at least 800. The field starts at 0, and the helper treats 0 as "never tapped". The very first tap is therefore always accepted, even on the unlikely case of a device that has been up for less than 800 ms. When the user comes back from the editor and taps again, far more than 800 ms has normally passed, so the normal flow is unchanged. The route string, the transition and the absence of extra data in the request all stay as they are.

Nothing outside this screen needs to change. Existing callers open the activity directly and do not depend on the click handling. Because the window is kept in an instance field, it resets when the activity is recreated, which is fine because a new instance has no pending navigation. I also extend the Javadoc on addOnListener so it mentions that rapid repeat taps are ignored.

A test should open the screen, perform two clicks on the title bar's right image back to back, and check that exactly one start of the editor activity is recorded. A second case should advance the clock past the interval, click again, and expect a second start. That confirms the guard does not lock the button.

@@ -6,6 +6,7 @@
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,20 @@
     private RecyclerView recyclerView;
 
     /**
+     * Shortest gap, in milliseconds, between two taps on the add icon that may each open the
+     * editor. A second tap inside this window is ignored.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap on the add icon, from SystemClock.elapsedRealtime; 0 if none.
+     */
+    private long lastAddClickTime;
+
+    /**
      * iv_right is the title bar's right image, given the add icon in loadActivityLayout.
+     * Taps that follow an accepted one within ADD_CLICK_INTERVAL_MS are dropped so a double tap
+     * opens only one editor.
      */
     @Override
     protected void addOnListener() {
@@ -45,6 +59,9 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAddClick()) {
+                    return;
+                }
 
                 // Navigates by router path with a slide-from-right transition; no record data goes
                 // with the request.
@@ -52,6 +69,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true, and remembers the time, when a tap on the add icon may open the editor now.
+     */
+    private boolean acceptAddClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAddClickTime != 0 && now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAddClickTime = now;
+        return true;
     }
 
     @Override
